The reducer tests for ending a fast leave gaps around behaviour they claim to cover. The start-time editor is only exercised with a time after the end, so nothing shows that a valid start is kept as asked or that closing the editor without confirming discards it. The twelve-hour boundary is never checked to the second straight after a load, and a reload is only checked against the initial start, not the initial end. Please cover these cases, and state the shared tick-then-load setup once, so that regressions surface and each test shows only what is particular to it.

All three tests begin the same way. They tick `initial` to some end time, then apply a `FastingDataLoaded` event with a start of 08:00 and a goal of `16 * 3600L`. The order matters, because the load judges the page against whatever end time the tick has already set. Today that order is spelled out in two dense lines per test, and the only real differences are the end time and, in one test, 5 fat-burning seconds instead of 0. Adding more cases in that form would bury the interesting value under setup.

The larger problem is what the edit test leaves open. It asks for a start of 10:30 when the end is 10:00, and expects `EditTime(true, end.minusMinutes(1))`, which is 09:59. That is the only time ever passed to `OnTimeChanged`. A reducer that ignored the requested time and always returned one minute before the end would satisfy this assertion as well as a correct one does. The case proves that an upper limit exists, but not that a legal choice survives.

I want a case in which the requested start lies inside the fast. With an end of 22:00 and a requested start of 09:00, the editor page should hold 09:00, whereas the always-clamping reducer would hold 21:59 and fail. I also want 21:59 itself to be accepted unchanged, since it is the latest start that the clamp can produce. I leave out a request exactly equal to the end, because the existing assertions do not settle how that is treated and I would be guessing at the rule.

Confirming the edit deserves the same attention. For the valid start, `UpdateTimeClicked` should send `RecalculateFatBurning` for 09:00 to 22:00, the resulting `startTime` should be 09:00, and `initialStartTime` should still be 08:00. The last check is worthwhile because the two fields hold the same value after the first load, so a confirmation that mixed them up would go unnoticed without it. That the reducer writes `startTime` on confirmation is an inference from the command it sends, and it has to be confirmed by running the test.

Abandoning an edit is the mirror image. The requested time is carried by the `EditTime` page, and the recalculation command goes out on `UpdateTimeClicked`, so the page is probably a draft that `CloseTimeEditClicked` simply drops. The new case opens the editor, asks for 09:00, closes without confirming, and expects `startTime` to remain 08:00. It then ticks to 23:00 and expects the end to follow, because a discarded edit should not freeze the end time as a confirmed one does. I do not assert the page after the close, since that rule is only established for a confirmed edit.

The twelve-hour rule is checked today with a load at 19:59, which gives `ShortFasting`, followed by a tick to 20:00, which gives `SufficientFasting`. So the sufficient side is reached only through a tick, and the short side is a whole minute away from the limit. The new case loads at 19:59:59 and expects short, then loads separately at 20:00 and expects sufficient. This pins the boundary to the second and also shows that the load itself gets the exact limit right. A load that used a strict comparison the wrong way round would pass the present checks, because the later tick would repair the page.

For fat burning, the present lines load 5 seconds at 21:00, tick to 21:00:01 and expect 6. One tick cannot distinguish a count that keeps advancing from one that is always worked out as the loaded value plus one. A second tick to 21:00:02 should therefore give 7. I keep the ticks one second apart on purpose: a longer gap would force a decision between counting ticks and counting elapsed time, and the existing example does not settle that.

The last gap is in the reload. The test name promises that a reload keeps the initial times, in the plural, yet after the second load only `initialStartTime` is compared with 08:00. By then the current end has moved to 21:00:02, so a reload that recorded the end time again would store 21:00:02 and nobody would know. Asserting that `initialEndTime` is still 21:00 after the reload closes that hole and makes the name honest.

For the setup I prefer two small private functions over a general fold across a list of events. A fold would need one type that covers both `EndFastingEvent` and `EndFastingUiEvent`, and it would hide the meaning of each step. `loadedAt` takes the end time and an optional load event, so the fat-burning test can still pass its own event with 5 seconds. `startEditedTo` opens the editor and asks for a time, and stops before confirmation, because the tests differ from that point on.

The existing assertions all stay, with the same values and in the same order, and only the way their starting state is built gets shorter. The header comment lists what the tests cover, so it has to mention valid and abandoned edits too. No new import is needed, since every type involved is already used here. If one of the new cases fails on its first run, the reducer's intended rule should be checked before the expectation is altered.

@@ -2,7 +2,8 @@
  * Checks EndFastingReducer as time ticks, fasting data loads and the start time is edited. Each
  * test starts from a state at 08:00, ticks to set the end time and then loads the fast's data, so
  * the page is judged against both. The tests cover the twelve-hour short-fast boundary, clamping
- * an edited start before the end, and how fat-burning seconds and the initial times behave across
+ * an edited start before the end, keeping a valid edited start, dropping an edit that is closed
+ * unconfirmed, and how fat-burning seconds and the initial times behave across
  * ticks and reloads.
  */
 package life.simple.feature.end_fasting.tea
@@ -32,12 +33,25 @@
         fastingGoalSeconds = 0, fatBurningSeconds = 0, fastingPlanData = null, config = null
     )
 
+    /**
+     * The initial state ticked to [end] and then given [load], by default a 16-hour goal from 08:00.
+     */
+    private fun loadedAt(
+        end: LocalDateTime,
+        load: EndFastingEvent.FastingDataLoaded = EndFastingEvent.FastingDataLoaded(start, 16 * 3600L, 0, null, null)
+    ) = reducer.reduce(reducer.reduce(initial, EndFastingEvent.TimeTick(end)).state, load).state
+
+    /**
+     * [state] with the start-time editor opened and [time] asked for, but not yet confirmed.
+     */
+    private fun startEditedTo(state: EndFastingState, time: LocalDateTime) =
+        reducer.reduce(reducer.reduce(state, EndFastingUiEvent.StartTimeClicked).state, EndFastingUiEvent.OnTimeChanged(time)).state
+
     @Test
     fun underTwelveHoursIsShortAndEndingSendsTheTimes() {
         // Worked example: the tick puts the end at 19:59, and the load sets the start to 08:00
         // with a 16-hour goal, making an 11h59m fast.
-        var state = reducer.reduce(initial, EndFastingEvent.TimeTick(start.plusHours(11).plusMinutes(59))).state
-        state = reducer.reduce(state, EndFastingEvent.FastingDataLoaded(start, 16 * 3600L, 0, null, null)).state
+        var state = loadedAt(start.plusHours(11).plusMinutes(59))
         // Eleven hours fifty-nine minutes is under twelve hours, so the page is short.
         assertEquals(EndFastingDomainState.ShortFasting, state.page)
 
@@ -52,14 +66,18 @@
     }
 
     @Test
+    fun theLoadJudgesTheTwelveHourBoundaryToTheSecond() {
+        // 19:59:59 is one second under twelve hours, 20:00 is exactly twelve.
+        assertEquals(EndFastingDomainState.ShortFasting, loadedAt(start.plusHours(12).minusSeconds(1)).page)
+        assertEquals(EndFastingDomainState.SufficientFasting, loadedAt(start.plusHours(12)).page)
+    }
+
+    @Test
     fun anEditedStartStaysBeforeTheEndAndIsNeverShort() {
         // The end is 10:00, two hours after the start.
         val end = start.plusHours(2)
-        var state = reducer.reduce(initial, EndFastingEvent.TimeTick(end)).state
-        state = reducer.reduce(state, EndFastingEvent.FastingDataLoaded(start, 16 * 3600L, 0, null, null)).state
-        state = reducer.reduce(state, EndFastingUiEvent.StartTimeClicked).state
         // Asking for a start of 10:30, after the end, is clamped to one minute before it, 09:59.
-        state = reducer.reduce(state, EndFastingUiEvent.OnTimeChanged(end.plusMinutes(30))).state
+        var state = startEditedTo(loadedAt(end), end.plusMinutes(30))
         assertEquals(EndFastingDomainState.EditTime(true, end.minusMinutes(1)), state.page)
 
         val updated = reducer.reduce(state, EndFastingUiEvent.UpdateTimeClicked)
@@ -73,15 +91,44 @@
     }
 
     @Test
+    fun aStartEditedWithinTheFastIsKeptAsAsked() {
+        // The end is 22:00, so both 09:00 and 21:59 are valid starts and are not clamped.
+        val end = start.plusHours(14)
+        val asked = start.plusHours(1)
+        val edited = startEditedTo(loadedAt(end), asked)
+        assertEquals(EndFastingDomainState.EditTime(true, asked), edited.page)
+        val latest = end.minusMinutes(1)
+        assertEquals(EndFastingDomainState.EditTime(true, latest), startEditedTo(loadedAt(end), latest).page)
+
+        // Confirming moves the start to 09:00 but leaves the initial start at 08:00.
+        val updated = reducer.reduce(edited, EndFastingUiEvent.UpdateTimeClicked)
+        assertEquals(listOf(EndFastingCommand.RecalculateFatBurning(asked, end)), updated.commands)
+        assertEquals(asked, updated.state.startTime)
+        assertEquals(start, updated.state.initialStartTime)
+    }
+
+    @Test
+    fun closingTheEditorUnconfirmedDropsTheEdit() {
+        val end = start.plusHours(14)
+        val edited = startEditedTo(loadedAt(end), start.plusHours(1))
+        val closed = reducer.reduce(edited, EndFastingUiEvent.CloseTimeEditClicked).state
+        assertEquals(start, closed.startTime)
+        // The start was not changed, so a later tick still moves the end.
+        assertEquals(end.plusHours(1), reducer.reduce(closed, EndFastingEvent.TimeTick(end.plusHours(1))).state.endTime)
+    }
+
+    @Test
     fun fatBurningAdvancesEachTickOnceStartedAndAReloadKeepsTheInitialTimes() {
         // The tick to 21:00 comes before the load, which reports 5 fat-burning seconds.
-        var state = reducer.reduce(initial, EndFastingEvent.TimeTick(start.plusHours(13))).state
-        state = reducer.reduce(state, EndFastingEvent.FastingDataLoaded(start, 16 * 3600L, 5, null, null)).state
+        var state = loadedAt(start.plusHours(13), EndFastingEvent.FastingDataLoaded(start, 16 * 3600L, 5, null, null))
         // The load records the end time current at that moment, 21:00, as the initial end.
         assertEquals(start.plusHours(13), state.initialEndTime)
         state = reducer.reduce(state, EndFastingEvent.TimeTick(start.plusHours(13).plusSeconds(1))).state
         // Worked example: one second of ticking takes fat burning from 5 to 6.
         assertEquals(6L, state.fatBurningSeconds)
+        // The next second builds on the last one and gives 7.
+        state = reducer.reduce(state, EndFastingEvent.TimeTick(start.plusHours(13).plusSeconds(2))).state
+        assertEquals(7L, state.fatBurningSeconds)
         // Ticks do not overwrite the initial end.
         assertEquals(start.plusHours(13), state.initialEndTime)
 
@@ -89,6 +136,8 @@
         // load.
         state = reducer.reduce(state, EndFastingEvent.FastingDataLoaded(start.plusHours(1), 16 * 3600L, 0, null, null)).state
         assertEquals(start, state.initialStartTime)
+        // The initial end stays at 21:00 too, although the end is now 21:00:02.
+        assertEquals(start.plusHours(13), state.initialEndTime)
         // After a reload reporting 0, an hour-later tick still leaves fat burning at 0.
         assertEquals(0L, reducer.reduce(state, EndFastingEvent.TimeTick(start.plusHours(14))).state.fatBurningSeconds)
     }
